The store detail screen does several simple things the long way. Building the address repeats the same null check for every part, the latitude and longitude pair is spelled out separately in more than one map link, and finding out whether a map app is present walks through everything installed on the phone, once per app asked about. That makes the screen harder to read and easy to change in one spot but not another. Please simplify this logic and remove the repetition. The address shown, the links opened, the order of map apps and the fallback message must stay exactly as they are.

The screen has three pieces of logic that say more than they need to. The address is built by four blocks that differ only in the field they look at. The position is written out as latitude, comma, longitude in the first map link and again in the last one. The installed check fetches the full list of packages just to answer a question about one name. None of this is wrong in its result, so the work is a pure simplification and I hold every visible outcome fixed.

The address comes first because it is the most repetitive. Today a local string starts empty, and each of storeAddressProvince, storeAddressCity, storeAddressArea and stroeAddressAccurate is tested for null and appended. The rule is small: keep the order, put nothing between parts, skip nulls. Written four times, it can drift the moment someone adds a part or changes how parts are joined. I want the rule stated once, with the call site only listing the fields in order.

A private varargs helper does that. It loops over the parts, appends the ones that are not null to a StringBuilder and returns the text. I give the parameter the type Object rather than String because the present += accepts any type, and appending an object to a StringBuilder converts it the same way. That keeps the helper free of assumptions about how the bean declares its fields. They are probably all strings, but nothing in this change has to rely on that.

With province "A", a null city, area "C" and detail "D", the present blocks turn the empty string into "A", skip the city, and go on to "AC" and "ACD". The helper appends "A", passes over the null, then appends "C" and "D", which also gives "ACD". If all four are null, both forms end with an empty string. An empty string part adds nothing in either form, and no part is trimmed or separated, so existing addresses read as they do now.

The local variable then has no purpose of its own. It is shown in tv_goods_price and copied to finalAddress straight afterwards, so I assign the field directly and show the field. The field is set slightly earlier, before the title text instead of after the address text, but both happen in the same run of initView and neither text call depends on it. A missing bean still fails on the first field access, as it does today, and I leave that alone because changing it would be a different task.

Next is the position. Inside the click handler, after the guard has established that the bean and both coordinates are present, I build one string and use it in the first link and in the last. For a latitude of 31.2 and a longitude of 121.5 the first link currently carries "31.2,121.5" after latlng:, and the last carries the same text after tocoord=. With the shared string both still carry "31.2,121.5". The value has to be built inside the guard, since before it the bean may be null.

I considered going further and folding the branches into one table of packages and link templates. I decide against it because the branches are not really alike. The first creates an intent with data and no action, the last uses ACTION_VIEW, and the second sits inside a try. Forcing them into one shape would either change the action on an intent or need enough special cases to be longer than what it replaces. Sharing only the text that is truly identical is the safer gain. Importing Uri also lets both links drop the fully qualified name, and the odd split of the last parse call over two lines goes with it.

The installed check is the part where the long way also costs something at run time. isInstalled asks the package manager for every installed package with flag 0, then compares names until one equals the argument. The handler calls it once per branch until one succeeds, so a phone with none of the three apps builds that whole list three times on a single tap before the toast appears. The platform has a direct question for this, getPackageInfo with a name, and that is what the method should use.

The direct lookup signals absence by throwing NameNotFoundException, so the method becomes a short try that returns true, with a catch that returns false. I do not log in the catch, because a missing map app is an ordinary answer here and not a fault. Flag 0 stays, so no extra details are requested. For an installed package the old loop finds the equal name and returns true, and the lookup succeeds and returns true. For an absent one the loop runs out and returns false, and the lookup throws and returns false.

The old code also treats a null list as nothing installed. That branch disappears because there is no list any more. The comparison in the loop is case sensitive and exact, and the lookup by name is exact as well, so the package names passed by the handler need no adjustment. The signature remains the same, and so does the order in which the branches ask. The imports for List and PackageInfo lose their only reason to be there and go too, while PackageManager stays for its exception type.

Comments need to follow the code. The explanation of how address parts are joined belongs with the helper, including its small example, and the one in isInstalled has to describe a single lookup instead of a scan. Nothing outside the class should need attention: the adapter that opens this screen only builds an intent for the class, and the view binding only holds a target of its type. The class name and the bound views are untouched.

A test should pin down the address with all parts present, with one null in the middle and with all null. It should also capture the started intent when only the first app is installed and when only the last one is, comparing the whole data string and the action. A final case with none of the apps present should see the toast and no started activity. Those checks hold for the present behaviour as well, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -8,8 +8,8 @@
 package com.zenreren.shopingphone.ui.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,7 +28,6 @@
 import com.zenreren.shopingphone.utils.HtmlImageGetter;
 
 import java.net.URISyntaxException;
-import java.util.List;
 
 public class MystoreDetailActivity extends BaseCompatActivity {
 
@@ -78,25 +77,11 @@
              // the cast fails.
              jsonBean = (mendianBean.JsonBean) getIntent().
                     getSerializableExtra("infoes");
-            // Parts are concatenated with no separator and null parts are skipped, so province
-            // "A", a null city, area "C" and detail "D" give "ACD".
-            String address="";
-            if (jsonBean.storeAddressProvince!=null){
-                address+=jsonBean.storeAddressProvince;
-            }
-            if (jsonBean.storeAddressCity!=null){
-                address+=jsonBean.storeAddressCity;
-            }
-            if (jsonBean.storeAddressArea!=null){
-                address+=jsonBean.storeAddressArea;
-            }
-            if (jsonBean.stroeAddressAccurate!=null){
-                address+=jsonBean.stroeAddressAccurate;
-            }
+            finalAddress = joinAddress(jsonBean.storeAddressProvince, jsonBean.storeAddressCity,
+                    jsonBean.storeAddressArea, jsonBean.stroeAddressAccurate);
             tv_title.setText(jsonBean.storeInformation);
-            tv_goods_price.setText(address);
+            tv_goods_price.setText(finalAddress);
 
-            finalAddress=address;
             // The gray placeholder shows while the image loads, then the image fades in over 300
             // ms.
             Glide.with(mContext)
@@ -118,12 +103,16 @@
                 // Without the bean or either coordinate the click does nothing.
                 if (jsonBean != null && jsonBean.storeLatitude != null && jsonBean.storeLongitude != null) {
 
+                    // Latitude first, then a comma and the longitude: the form that both the first
+                    // and the last link below expect.
+                    String coordinates = jsonBean.storeLatitude+","+jsonBean.storeLongitude;
+
                     // The checks run in order and the first installed package wins, so a later app
                     // is used only when every earlier one is missing.
                     if (isInstalled("com.baidu.BaiduMap")) {
                         Intent intent = new Intent();
-                        intent.setData(android.net.Uri.parse("baidumap://map/direction?destination=latlng:"+jsonBean.storeLatitude+","+jsonBean.storeLongitude+ "|name:"+finalAddress+"&mode=driving&src=com.example.shop"));
-                           startActivity(intent);
+                        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+coordinates+"|name:"+finalAddress+"&mode=driving&src=com.example.shop"));
+                        startActivity(intent);
                     } else if (isInstalled("com.autonavi.minimap")) {
                         try {
                             // The URI string is parsed into an Intent; a malformed string throws
@@ -137,8 +126,7 @@
                     } else if (isInstalled("com.tencent.map")) {
                         //腾讯地图
                         Intent intent = new Intent(Intent.ACTION_VIEW,
-                                android.net.Uri
-                                        .parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="+jsonBean.storeLatitude+","+jsonBean.storeLongitude+"&policy=0&referer=exampleshop"));
+                                Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="+coordinates+"&policy=0&referer=exampleshop"));
                         mContext.startActivity(intent);
                     } else {
                         // Reached only when none of the three packages is installed, so the user
@@ -148,6 +136,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the parts in order with no separator and skips null parts, so province "A", a null
+     * city, area "C" and detail "D" give "ACD". Gives an empty string when every part is null.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
@@ -163,17 +165,13 @@
      */
     private boolean isInstalled(String packageName) {
 
-        // Scans every installed package for an exact name match, with flag 0 asking for no extra
-        // package details; returns false when the list is null or nothing matches.
-        PackageManager manager = mContext.getPackageManager();
-        List<PackageInfo> infos = manager.getInstalledPackages(0);
-        if (infos != null) {
-            for (PackageInfo info : infos) {
-                if (info.packageName.equals(packageName)) {
-                    return true;
-                }
-            }
+        // Looks up this one package by its exact name, with flag 0 asking for no extra package
+        // details; the exception is the normal answer for a package that is not installed.
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
